The upgrade assistant test repeats itself in two areas. The same JDBC address is spelled out at every place that opens a database connection, and creating a database user as SYS is written out twice. The location dialog's connection test is also driven twice through the same sequence of typing a password, clicking and waiting for a summary. A change to any of these has to be made in several places and is easily missed in one. State each of them once, so the tests read as scenarios. All checks, accounts and expected texts must stay as they are.

The class opens a connection with DriverManager four times: once in setUp to create LOC, twice at the start of the audit data test to create and fill SRC, and once near its end to count what SRC still holds. Each time the full thin driver address is built from the same literal plus m_repos.service. Only the user and the password differ, yet those are the least visible part of each statement.

Two of these four connections log in as SYS solely to run a create user statement. The blocks are identical except for the name and password inside the SQL text. A reader has to compare them to see that LOC and SRC are made in exactly the same way, and anyone adding a third account would most likely copy the block again.

The second repetition sits in the location dialog steps. The test fills the field labelled location_password, clicks the button for connection_button_test, and polls the results area until a summary line appears. It does this once with a wrong password and once with the right one. The reason for polling is explained only at the first occurrence, mixed with what the wrong password is expected to produce, so the second wait stands without its explanation.

I want one private method that opens a connection for a given user, one that creates a user through it, and one that runs the dialog's connection test. They belong in this class, because they rest on m_repos and on the location dialog. Moving them to the shared driver or to the repository fixture would be possible, but it would widen classes that other tests probably use, for steps that only this test is known to need.

The connection method has to be an instance method, since the service name comes from the fixture stored in m_repos. That is safe in setUp: the fixture is assigned in the first statement, before LOC is created. Callers keep their try-with-resources blocks, so each connection is still closed at the point where it is closed today. Returning a bare Connection keeps that responsibility visible, whereas running SQL on the caller's behalf would not suit the block that hands its connection to RuntimeRepositoryInstaller.install.

For user creation I pass the name and password and build the statement from them. With SRC as the name, the present block sends "create user SRC identified by" followed by the literal password, and the new method sends the same text from its two arguments. LOC works the same way. The values go into the SQL as they are, which is fine for the plain fixed identifiers used here; quoting them would alter the statements, and I want those unchanged.

The connection test method takes the dialog, the password and the expected counts of warnings and errors. With "wrong", 0 and 1 it waits for "Warnings: 0, errors: 1.", which is the literal the test waits for now. With the right password, 1 and 0 it waits for "Warnings: 1, errors: 0.", again the present text. Passing counts instead of the whole sentence keeps the wording of the summary in one place and makes the two calls easy to compare.

The method returns the text of the results area once the summary has been seen. The assertions on 01017 and on the 10.1 against 10.2 warning then work on that string. Today each assertion reads the area twice, once for the failure message and once for the check; with a single returned text, the message shows exactly what was checked. The alternative is to keep the text area as a local variable and pass it in, but then the test would carry a component it no longer touches itself.

The timing matters more than the line count. The click returns before the connection test has run, so reading the area straight afterwards could give stale text. The wait therefore has to stay between the click and the read, and the comment explaining it moves along with it. In the second run the text left by the wrong password cannot satisfy the wait, because its summary names other counts; that holds just as it does now.

The upgrade button stays a matter for the test itself. It is looked up once, must be disabled after the failed run, and is clicked after the successful one, where the click waits for it to become enabled. Hiding that inside the shared step would blur the very point the scenario makes, so the assertFalse remains where a reader expects it, directly after the check for 01017.

Some comments have to follow. The one at the top of setUp says the service name is used for both JDBC URLs, which no longer fits once the address is built in a single method, so it should point there instead. The remark that LOC is created as SYS remains correct. The remark about the wrong password loses its part about polling and keeps the outcome: one error, and an upgrade button that stays disabled.

No new test case is called for, since this only restructures the existing ones. What has to hold is that both scenarios still pin the same facts: the error code for a bad password, the version warning for a good one, the moved OLD_TASK row, and a count of 0 left in SRC. The new methods declare throws Exception like the test methods around them, so a failing login or a wait that gives up still surfaces as a failure of the test that caused it.

@@ -56,8 +56,8 @@
   @Before
   public void setUp() throws Exception
   {
-    // The fixture supplies the repository and its service name. That name is used below for both
-    // JDBC URLs and for the location's Service parameter.
+    // The fixture supplies the repository and its service name. That name is used for the JDBC URL
+    // in connect and for the location's Service parameter.
     m_repos = new RuntimeRepositoryFixture();
     m_dir = Files.createTempDirectory("upgrade").toFile();
     System.setProperty("OWBCC_HOME", m_dir.getPath());
@@ -68,11 +68,7 @@
     }
     // LOC is created as SYS with password locpass, which the location dialog must be given later
     // to pass its connection test.
-    try (Connection sys = DriverManager.getConnection(
-           "jdbc:oracle:thin:@localhost:1521:" + m_repos.service, "SYS", "change_on_install"))
-    {
-      sys.createStatement().execute("create user LOC identified by locpass");
-    }
+    createUser("LOC", "locpass");
     // Type 'Oracle Database' and version 10.1 are what the store table shows as "Oracle Database
     // 10.1". The connection test later compares that version with the database's.
     m_repos.execute("insert into wb_rt_stores (store_id, store_uoid, store_name, store_type, " +
@@ -126,24 +122,17 @@
 
     // A wrong password is an error of the test, and the location cannot be upgraded.
     Window location = window("Location LOC");
-    JTextArea results = find(location, JTextArea.class, a -> true);
     AbstractButton upgrade = buttonText(location, AssistantUtil.translate("location_button_upgrade"));
-    setText((JTextComponent)labelled(location, "location_password"), "wrong");
-    click(buttonText(location, AssistantUtil.translate("connection_button_test")));
-    // click returns before the connection test has run, so the results area is polled for the
-    // summary line. With the wrong password the summary is one error, and the upgrade button stays
-    // disabled.
-    waitFor(() -> results.getText().contains("Warnings: 0, errors: 1.") ? results : null);
-    assertTrue(results.getText(), results.getText().contains("01017"));
+    // With the wrong password the summary is one error, and the upgrade button stays disabled.
+    String report = testConnection(location, "wrong", 0, 1);
+    assertTrue(report, report.contains("01017"));
     assertFalse(upgrade.isEnabled());
 
-    setText((JTextComponent)labelled(location, "location_password"), "locpass");
-    click(buttonText(location, AssistantUtil.translate("connection_button_test")));
     // With the right password the only finding is a warning that the registered 10.1 differs from
     // the database's 10.2. The upgrade button must be enabled, because click waits for that.
-    waitFor(() -> results.getText().contains("Warnings: 1, errors: 0.") ? results : null);
-    assertTrue(results.getText(), results.getText().contains("registered for database version " +
-                                                             "10.1, its database is version 10.2"));
+    report = testConnection(location, "locpass", 1, 0);
+    assertTrue(report, report.contains("registered for database version " +
+                                       "10.1, its database is version 10.2"));
     click(upgrade);
     JOptionPane done = alert();
     assertEquals(AssistantUtil.translate("upgrade_message"), done.getMessage());
@@ -184,13 +173,8 @@
   {
     // SRC gets its own runtime repository in the same database through RuntimeRepositoryInstaller,
     // with one audit execution row, id 7, for the move.
-    try (Connection sys = DriverManager.getConnection(
-           "jdbc:oracle:thin:@localhost:1521:" + m_repos.service, "SYS", "change_on_install"))
-    {
-      sys.createStatement().execute("create user SRC identified by srcpass");
-    }
-    try (Connection src = DriverManager.getConnection(
-           "jdbc:oracle:thin:@localhost:1521:" + m_repos.service, "SRC", "srcpass"))
+    createUser("SRC", "srcpass");
+    try (Connection src = connect("SRC", "srcpass"))
     {
       RuntimeRepositoryInstaller.install(src);
       src.createStatement().execute("insert into wb_rt_audit_executions (audit_execution_id, " +
@@ -229,8 +213,7 @@
     // and not copied.
     assertEquals("OLD_TASK", m_repos.queryString("select task_name from wb_rt_audit_executions " +
                                                  "where audit_execution_id = 7"));
-    try (Connection src = DriverManager.getConnection(
-           "jdbc:oracle:thin:@localhost:1521:" + m_repos.service, "SRC", "srcpass"))
+    try (Connection src = connect("SRC", "srcpass"))
     {
       ResultSet rs = src.createStatement().executeQuery("select count(*) from wb_rt_audit_executions");
       rs.next();
@@ -260,4 +243,41 @@
     click(button(wizard, "Next"));
     return wizard;
   }
+
+  /**
+   * Runs the connection test of a location dialog with the given password. Returns the text of the
+   * results area once its summary shows the expected counts.
+   */
+  private String testConnection(Window location, String password, int warnings, int errors)
+    throws Exception
+  {
+    JTextArea results = find(location, JTextArea.class, a -> true);
+    String summary = "Warnings: " + warnings + ", errors: " + errors + ".";
+    setText((JTextComponent)labelled(location, "location_password"), password);
+    click(buttonText(location, AssistantUtil.translate("connection_button_test")));
+    // click returns before the connection test has run, so the results area is polled for the
+    // summary line.
+    waitFor(() -> results.getText().contains(summary) ? results : null);
+    return results.getText();
+  }
+
+  /**
+   * Creates a database user, logged in as SYS.
+   */
+  private void createUser(String name, String password) throws Exception
+  {
+    try (Connection sys = connect("SYS", "change_on_install"))
+    {
+      sys.createStatement().execute("create user " + name + " identified by " + password);
+    }
+  }
+
+  /**
+   * Opens a connection to the fixture's database. The caller closes it.
+   */
+  private Connection connect(String user, String password) throws Exception
+  {
+    return DriverManager.getConnection(
+      "jdbc:oracle:thin:@localhost:1521:" + m_repos.service, user, password);
+  }
 }
